When the album list is reopened, it always starts at the top, however many albums there are. The height is capped at six rows, so a user who picked the eighth or tenth album finds it scrolled out of sight the next time they tap the label. selectItem looks as if it positions the list on the given row, but it has no effect. The list should open showing the album currently named in the label, both after a row click and after selectItem. If that row no longer exists in the adapter, the list should open as it does today.

The label tap handler sizes the popup to at most six rows and calls show(). Nothing tells the list which album is current. ListPopupWindow builds its drop-down list when it is shown and drops that list again when it is dismissed. So every show() starts with a fresh list scrolled to row 0. The popup is modal and closes on every row click, so each time the user returns to it, it is a new list with no memory of the last choice.

selectItem tries to deal with this by calling popup.setSelection(i) before updateSelectedText. That call cannot help. ListPopupWindow.setSelection only acts on the list while the popup is showing, and selectItem normally runs when it is not, for example when the screen restores a saved album. Even if the popup happened to be open, updateSelectedText starts with popup.dismiss(), which throws the list and its selection away at once. In every case that line does nothing that lasts.

Take an example. There are ten albums and rows are 48 px, so the tap handler sets a height of 288 px and rows 0 to 5 are visible. The user taps the label, scrolls, and picks the row at index 8. The popup closes and the label shows that album's name. On the next tap the list shows rows 0 to 5 again, and the current album is three rows below the last visible row. With the fix, the same tap shows the popup and then selects row 8, which scrolls the list so that row is in view.

The fix has two parts. The object must remember which row is current, and it must apply that row after the popup is shown, which is the only time ListPopupWindow accepts a selection. Both the row click and selectItem go through updateSelectedText, so that method is the single place to record the position. It records i once the cursor has been moved to that row, next to where it reads the album for the label. That way the remembered row always matches the text the label shows. A new public int field, selectedPosition, holds it, in the same public style as the other fields. It starts at -1, which means nothing has been chosen yet.

In the tap handler, after show(), a small helper applies the remembered position through popup.setSelection. I keep this in a helper rather than inline so that the rule about when a position can be applied sits in one place. It skips the call when the position is -1, when it is not below adapter.getCount(), or when the popup is somehow not showing. The count check matters because the adapter's cursor can be swapped after a selection, for example when albums are reloaded and one has disappeared. Selecting a row past the end would be wrong, and opening at the top as today is the safe fallback.

I also considered scrolling the list in updateSelectedText itself, or keeping the setSelection call in selectItem and trying to delay it until the next show. Neither works, for the reason above: the list object that would receive the selection is gone by the next show. The tap handler is the only place in this class that runs right after show(), so that is where the selection has to go.

With selectionRecording in updateSelectedText, the setSelection line in selectItem serves no purpose. I remove it and leave a short comment saying why, so nobody adds it back. selectItem then just calls updateSelectedText. The label behaviour stays exactly as it is: visibility, fade-in and text are untouched. The only visible difference for callers is where the list sits when it opens.

In touch mode ListView.setSelection still scrolls to the row even though it probably draws no highlight. Scrolling is the part that matters here. Whether the chosen row also appears highlighted depends on the row layout's background states, which this class does not control. I leave the list's choice mode alone.

There is a second way to open the list: the drag-to-open touch listener from createDragToOpenListener. It calls show() inside the library, not through this tap handler, so it gets neither the height cap nor the restored selection. It already skips the height logic today, and hooking it would mean reaching into library internals. I leave it as it is. This change covers the tap path, which is the one the class sets up on purpose.

Row positions are not stable ids. If the cursor is replaced by one with the same number of rows in a different order, the remembered index can point to a different album than the label shows. The label was set from the old cursor and is not refreshed here either, so the two stay consistent with what the caller last chose. Callers that reload the albums probably call selectItem again anyway, and that updates both the label and the position. Tracking ids instead would mean searching the new cursor on every open, which is more than this problem needs.

The header comment already describes the row click and selectItem paths. I extend it to say that both remember the chosen row and that tapping the label reopens the list on it, with the reason: the popup's list keeps nothing between shows. The field gets a one-line comment on what -1 means. The other comments stay true. The cursor is still left on row i, and the listener still sees the new label text.

A test should set up an adapter with ten rows and call selectItem with 8. It should then tap the label and check that the popup's list has row 8 in view, or that getSelectedItemPosition reports 8. A second case clicks row 3 in the open popup, taps the label again, and expects row 3. A third swaps in a cursor with only two rows after selecting 8, taps, and expects the list to open at the top with no exception. A last case taps before any selection and checks that behaviour matches today's.

@@ -3,7 +3,9 @@
  * shows the chosen album and opens the list when tapped. setAdapter and bindTextView must both run
  * before the label is tapped or a row is picked, because those paths read adapter and textView
  * directly. A row click closes the list, rewrites the label from that cursor row, then calls the
- * optional external listener; selectItem reuses the label path without that listener.
+ * optional external listener; selectItem reuses the label path without that listener. Both paths
+ * remember the chosen row, and tapping the label reopens the list scrolled to that row, since the
+ * list inside the popup is rebuilt on every show and keeps no selection of its own.
  */
 package app.album.ui;
 
@@ -29,6 +31,8 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public ListPopupWindow popup;
     public TextView textView;
+    // Row of the album currently named by the label, or -1 while no row has been chosen.
+    public int selectedPosition = -1;
 
     public AlbumSpinnerPopup(Context context) {
         ListPopupWindow listPopupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -62,6 +66,8 @@
         Cursor cursor = this.adapter.getCursor();
         // Row i must exist in the adapter's cursor; the shared cursor is left on that row.
         cursor.moveToPosition(i);
+        // Remembered so the next tap on the label can reopen the list on this row.
+        this.selectedPosition = i;
         String d2 = Album.valueOf(cursor).getDisplayName(context);
         // 0 is View.VISIBLE; a hidden label is shown and, when AnimationUtils allows, faded in
         // over the system long animation time.
@@ -93,6 +99,17 @@
         this.popup.setAnchorView(view);
     }
 
+    // ListPopupWindow only accepts a selection while it is showing, so this runs right after
+    // show(). A row that no longer exists in the adapter, for example after the cursor was
+    // swapped for a shorter one, is skipped and the list opens at the top as before.
+    public final void restoreSelection() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.adapter.getCount() || !this.popup.isShowing()) {
+            return;
+        }
+        this.popup.setSelection(position);
+    }
+
     public void bindTextView(TextView textView) {
         this.textView = textView;
         // Index 2 is the right-hand compound drawable, which the label must have; it is tinted
@@ -116,13 +133,16 @@
                 }
                 listPopupWindow.setHeight(count * dimensionPixelSize);
                 AlbumSpinnerPopup.this.popup.show();
+                // The list is fresh after show(), so scroll it back to the album in the label.
+                AlbumSpinnerPopup.this.restoreSelection();
             }
         });
         textView.setOnTouchListener(this.popup.createDragToOpenListener(textView));
     }
 
     public void selectItem(Context context, int i) {
-        this.popup.setSelection(i);
+        // No popup.setSelection here: the list is usually not showing, and updateSelectedText
+        // dismisses it anyway. The row is recorded there and applied on the next tap.
         updateSelectedText(context, i);
     }
 }
